The dimension style import dialog can take only one style collection per name-check call, so callers with several collections must each write their own loop before opening the dialog. Let them hand over a whole set at once, in order, with the existing single-collection call unchanged.

Today addNameCheck takes exactly one IDimensionStyles. A caller that wants names checked against, say, three collections has to write three calls or a loop of its own, with IOException and AutomationException to deal with around it. The verb in the name suggests that calls accumulate on the dialog, though that behaviour sits on the COM side and should be confirmed there. Preparing the checks is part of using this dialog, so a bulk form belongs on the wrapper.

I want a separate method, addNameChecks, taking an array and calling addNameCheck once per element. Overloading the existing name is tempting, but an existing call that passes a bare null would then be ambiguous between the collection and the array and would stop compiling. Going through addNameCheck also keeps a single path to the proxy, including the stack trace refresh described in the comment at the top of its body. The method lives on the class only; I leave the implemented interface alone, since it probably mirrors the COM contract.

With an array of collections a, b and c, the present class has no call that accepts it, and the caller must unpack it. With the new method the same array produces addNameCheck(a), addNameCheck(b) and addNameCheck(c), in that order. An empty array makes no calls. A null element is passed along just as a direct addNameCheck(null) is, while a null array fails with NullPointerException before any call is made. If the call for b throws, c is never attempted and a has already been passed on. There is no removal call I could use for a rollback, so the Javadoc should say so plainly.

The class comment says each call forwards its arguments unchanged, which does not hold for an array split into elements, so it needs a sentence about this case. A test should pin down the order and number of calls, the empty array, and the stop at the first exception, probably by overriding addNameCheck in a subclass that records its arguments.

@@ -4,6 +4,8 @@
  * proxy once, either from the class id on the local host or from an existing raw dispatch object,
  * and all later calls share it. Each call forwards its arguments unchanged and rethrows
  * AutomationException after refreshing its stack trace, and release hands the proxy to Cleaner.
+ * Only addNameChecks differs: it is a Java-side convenience that splits its array into one
+ * addNameCheck call per element.
  */
 package com.esri.arcgis.editor;
 
@@ -84,6 +86,24 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Calls addNameCheck once for each element, in array order. An empty array makes no calls. If
+   * one call throws, the remaining elements are skipped and the earlier ones are not undone.
+   *
+   * @param styles the style collections to pass on, must not be null
+   */
+  public void addNameChecks(IDimensionStyles[] styles)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < styles.length; i++)
+    {
+      addNameCheck(styles[i]);
+    }
+  }
+
+  /**
+   * Passes a single style collection on; addNameChecks does the same for several.
+   */
   public void addNameCheck(IDimensionStyles styles)
     throws IOException, AutomationException
   {
